Finishing a cloud timeline load does avoidable work for every piece. While the authority text and encryption key are put on the pieces, the path from the listener to the camera is followed again, twice, for each one, though it leads to the same camera throughout a reply. A long timeline pays for that on every load. The cost per piece should be only what that piece needs. Each piece must carry the text of the reply being handled, even if the camera's saved text changes meanwhile. The saved text, key, list and main-thread delivery stay as they are.

The success path in handleAuthorities has one part that grows with the data: the loop over dataList. Everything else there happens once per reply. So if this listener has a hot path, it is the body of that loop, and the question is how much of the work inside it really belongs to a single piece.

Very little does. For each TimePieceBean the loop evaluates this.owner.owner.timeLineListener.camera.mAuthorityJson, which is five field reads, and then owner.owner.timeLineListener.camera.mEncryptKey, which is five more. The first four reads of each chain only find the camera again. The authority text is not per-piece data either: it was built by authorities.toString() just before the loop, stored on the camera, and is then fetched back through the whole chain for every piece.

I do not want to rely on the runtime to remove this. Two setter calls sit between the repeated reads, and unless those calls are inlined the runtime probably has to assume that any of the fields may have changed, so it reads them again. The method already takes the listener, the timeline listener and the camera into locals, but only after the loop, for the dispatch. Moving those three declarations ahead of the loop gives the stamping the same locals and adds no new lookups.

The loop itself goes into a small private static method that receives the pieces, the camera and the text. I could leave it inline with locals, and the speed would be about the same. Being static, though, it has no owner to go through, so the long chain cannot slip back into the per-piece code unnoticed. I decide against resolving the camera in the constructor and keeping it in a field. The listener is created with new AuthorityResultListener(this) when the request is sent, and the present code looks the camera up when the reply arrives; I keep that timing.

Take 1,000 pieces and a reply holding a and b. Today the camera gets the text [a, b], and the loop makes 10 field reads per piece, 10,000 in all, not counting whatever the setters do. With the new lines the camera gets the same [a, b], and each piece needs one field read, mEncryptKey on the camera it was handed, so 1,000. With an empty dataList both versions store the text, stamp nothing and still hand the list to the main thread. The iterator costs the same either way, since an enhanced for over a List uses one too.

There is one difference in behaviour, and I want it to be deliberate. Today the text is read back from the camera for each piece, so if something else assigns mAuthorityJson during the loop, the later pieces take that other value. With a local they all carry the text of the reply being handled, which is what the comment above the store already promises. The other side of the same point is that the path is now fixed when handling starts, so replacing one of the owners mid-loop no longer affects the remaining pieces. I doubt anything does that, but I have not checked every writer.

I treat the key differently and keep reading it from the camera for each piece. The method does not produce that value, the camera owns it, and the comment promises nothing about it being uniform. One read from an object already in hand is cheap, so taking a copy would save almost nothing while changing which key a piece gets if it is set during stamping.

Failure order also has to hold. If authorities is null, toString throws before anything is written to the camera, now and afterwards. If dataList were null, the text would already be saved when the iteration throws, and that stays true because the store comes before the stamping. The dispatch keeps its callback, its list and its argument 0. The Iterator import loses its only use and goes, and the header comment should say that the hops are followed once per reply, since that is now a property worth protecting.

A test should pin results, not timing. With two pieces and a reply of a and b, both pieces and the camera should hold [a, b], both pieces should have the camera's key, and the same list instance should be dispatched. A second case should use a piece whose setter changes mAuthorityJson on the camera, and assert that the next piece still gets [a, b]; the present loop fails that one. An empty list and a null reply cover the remaining edges.

@@ -2,9 +2,10 @@
  * Handles the reply to the read-authority request that finishes loading cloud timeline pieces.
  * Shared state is reached through two owner hops: first DataTagsCallBack, then its
  * MediaPrefixResultListener, whose TimeLineListener holds the camera, the device id and the
- * caller's callback, next to the pending TimePieceBean list. On success the authority list is
- * saved on the camera and stamped, with the camera's encryption key, onto each piece, and the
- * whole list then goes to the caller on the main thread. On failure a dispatcher of kind 11 is
+ * caller's callback, next to the pending TimePieceBean list. Those hops are followed once per
+ * reply and not again for each piece, as a timeline can hold many pieces. On success the authority
+ * list is saved on the camera and stamped, with the camera's encryption key, onto each piece, and
+ * the whole list then goes to the caller on the main thread. On failure a dispatcher of kind 11 is
  * posted to the main thread instead.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
@@ -16,7 +17,6 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthorityResultListener implements Business.ResultListener<ArrayList<String>> {
@@ -45,18 +45,14 @@
 
   public final void handleAuthorities(ArrayList<String> authorities) {
     // authorities must be non-null because toString is called on it directly; a list holding a and
-    // b is stored as the text [a, b], and that same text is set on every piece below.
-    this.owner.owner.timeLineListener.camera.mAuthorityJson = authorities.toString();
-    Iterator<TimePieceBean> iterator = owner.owner.dataList.iterator();
-
-    while (iterator.hasNext()) {
-      TimePieceBean timePieceBean = iterator.next();
-      timePieceBean.setAuthorityJson(this.owner.owner.timeLineListener.camera.mAuthorityJson);
-      timePieceBean.setEncrypt(owner.owner.timeLineListener.camera.mEncryptKey);
-    } 
+    // b is stored as the text [a, b], and that same text is set on every piece, even if the value
+    // saved on the camera is replaced in the meantime.
     MediaPrefixResultListener mediaPrefixResultListener = this.owner.owner;
     TimeLineListener timeLineListener = mediaPrefixResultListener.timeLineListener;
     ThingCloudCamera thingCloudCamera = timeLineListener.camera;
+    String authorityJson = authorities.toString();
+    thingCloudCamera.mAuthorityJson = authorityJson;
+    stampPieces(mediaPrefixResultListener.dataList, thingCloudCamera, authorityJson);
     IThingResultCallback callback = timeLineListener.callback;
     List list = mediaPrefixResultListener.dataList;
     thingCloudCamera.runOnMainThread(new CloudListCallbackRunnable(callback, list, 0));
@@ -71,4 +67,14 @@
   public final void onSuccess(BusinessResponse response, ArrayList<String> authorities, String apiName) {
     handleAuthorities(authorities);
   }
+
+  // The loop body runs once per timeline piece, so the camera and the text are passed in and the
+  // owner hops stay out of it. The key belongs to the camera and is read from it for each piece.
+  private static void stampPieces(
+      List<TimePieceBean> timePieces, ThingCloudCamera camera, String authorityJson) {
+    for (TimePieceBean timePieceBean : timePieces) {
+      timePieceBean.setAuthorityJson(authorityJson);
+      timePieceBean.setEncrypt(camera.mEncryptKey);
+    }
+  }
 }
